The plumbing cost watcher saves any non-empty cost text to settings exactly as typed. A half-typed value such as a lone ".", a minus sign, a negative price or text with stray spaces therefore becomes the saved cost for that key. It also replaces a good value the user had saved before. Cost fields should only be saved when they hold a usable, non-negative number, stored without surrounding whitespace. Anything else should be skipped, the same way an empty field is skipped today, so the last good price survives. Recalculation should still run on every edit.

Today the default branch of afterTextChanged reads all four cost inputs (pipe, elbow, tee and valve) on every edit. Each one is guarded only by an isEmpty check before settings.putString is called with the raw text. So the only thing kept out of settings is an empty string. Everything else is written verbatim under pipeCost, elbowCost, teeCost or valveCost. Each write sits in its own try, and calculate runs afterwards regardless.

The trouble is that a text watcher fires on every keystroke, not when the user is done. Someone typing ".75" passes through the state "." first. Someone replacing a price might briefly leave "-" or a value with a trailing space. Each of these intermediate strings is non-empty, so it is written to settings immediately. Because the watcher reads all four fields on any edit, a garbage value sitting in one field is rewritten every time any other cost field changes. The stored value is probably parsed back into a number when the screen is restored. A stored "." would then fail there, or fall back to some default, and the good price the user had before is gone. The header comment even presents the "clearing keeps the last value" behaviour as a deliberate protection of the saved price. That protection does not extend to these other half-finished inputs.

What I want is for the rule "only write what is worth keeping" to cover unusable text as well as empty text. The text is trimmed first. If it parses as a finite, non-negative double, the trimmed form is stored. Otherwise nothing is written for that key, and the previously saved value stays. Negative costs make no sense for pipe or fittings, so I treat them as unusable too. NaN and Infinity are accepted by Double.parseDouble, so they need an explicit rejection.

Rather than repeat a trim, parse and range check four times inside the switch, I am pulling the per-key work into two small private static helpers. cleanCost takes the raw text and returns the trimmed string, or null if it should not be stored. storeCost takes the calculator, the key and the raw text. It calls cleanCost and does the putString inside its own try/catch. That keeps the existing guarantee that one failing key does not stop the others: each call to storeCost swallows its own exception, exactly like the four separate try blocks did. The four blocks in afterTextChanged collapse into four storeCost calls in the same order. The settings null check around them stays where it is, and calculate still runs after them.

I considered leaving the raw text alone and only rejecting it when it fails to parse. But storing " 12.5 " with its spaces gains nothing, and trimming costs nothing once I am already parsing. Double.parseDouble itself tolerates surrounding whitespace, so trimming before the parse does not change which values are accepted. It only changes what is written. I also considered storing the parsed double formatted back to a string. That would change the stored text for ordinary inputs like "12.50" into "12.5". It could also surprise whatever reads these keys back, so I store the user's trimmed text instead.

Some edge cases are worth spelling out. Double.parseDouble accepts forms like "1e3", "1d" and hex floats. Those pass the check and are stored trimmed as typed. The input fields are probably numeric-only, so in practice that should not come up, but it still has to be checked against how calculate parses these values. Zero is allowed, since a free fitting is a legitimate cost. A null text is treated like empty, although getText().toString() should never produce null. NumberFormatException is the only exception parseDouble throws for bad text, so that is the one I catch in cleanCost.

For mode 0 nothing changes. It still only calls calculate. beforeTextChanged and onTextChanged stay no-ops, and the unused no-op helpers are left alone. The helpers go next to those private methods, and the constructor and public fields are untouched. The two watchers the activity builds, with modes 0 and 1, still compile and behave the same apart from what gets stored.

Here are two examples. Say the pipe cost field holds "." after the user types the first character of ".75", and settings already hold pipeCost "0.80". Under the present lines "." is non-empty, so settings become pipeCost ".", and calculate runs. Under the new lines parseDouble(".") throws, cleanCost returns null, and pipeCost stays "0.80". calculate still runs. When the user finishes typing ".75", the next edit stores ".75".

Second example: the elbow field holds " 3.5 " and the valve field holds "-2". Today elbowCost becomes " 3.5 " and valveCost becomes "-2". With the change, elbowCost becomes "3.5", and valveCost is not written because -2 is below zero, so whatever valve cost was saved before remains.

The header comment and the inline comment on the pipe cost both describe the old empty-only rule. Both need rewording to say that empty and unusable values are skipped and that saved values are trimmed. The comment saying calculate runs after the saves whether or not they succeeded remains true. The comment about reading all four fields on every edit also stays accurate.

A test should pin down that "", ".", "-", "-2", "NaN" and "Infinity" leave an existing stored value untouched. It should check that " 3.5 " is stored as "3.5" and "0" is stored as "0". It should also check that a putString failure on one key does not prevent the remaining keys from being written, and that calculate is invoked exactly once per afterTextChanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Text watcher for the plumbing screen. Mode 0 only recalculates. Any other mode first writes the
  * four cost fields to settings under the keys pipeCost, elbowCost, teeCost and valveCost, then
- * recalculates. Only non-empty fields are written, so clearing a field keeps its last saved value.
- * Each write has its own try, so one failing key does not stop the others, and calculate still
- * runs.
+ * recalculates. Only fields holding a finite, non-negative number are written, trimmed of
+ * surrounding whitespace, so clearing a field or leaving a half-typed value such as a lone dot
+ * keeps its last saved value. Each write has its own try, so one failing key does not stop the
+ * others, and calculate still runs.
  */
 package app.calculator.listeners;
 
@@ -34,36 +35,13 @@
                 if (calculator.settings != null) {
                     // All four cost fields are read on every edit, not only the one that changed,
                     // so one watcher mode serves all of them.
-                    String pipeCost = calculator.pipeCostInput.getText().toString();
-                    // An empty field is skipped rather than stored, so clearing the pipe cost
-                    // leaves the previously stored pipe cost in settings.
-                    if (!pipeCost.isEmpty()) {
-                        try {
-                            calculator.settings.putString("pipeCost", pipeCost);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    String elbowCost = calculator.elbowCostInput.getText().toString();
-                    if (!elbowCost.isEmpty()) {
-                        try {
-                            calculator.settings.putString("elbowCost", elbowCost);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    String teeCost = calculator.teeCostInput.getText().toString();
-                    if (!teeCost.isEmpty()) {
-                        try {
-                            calculator.settings.putString("teeCost", teeCost);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    String valveCost = calculator.valveCostInput.getText().toString();
-                    if (!valveCost.isEmpty()) {
-                        try {
-                            calculator.settings.putString("valveCost", valveCost);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // A field that is empty or does not hold a usable number is skipped rather
+                    // than stored, so clearing the pipe cost, or leaving it half typed, keeps the
+                    // previously stored pipe cost in settings.
+                    storeCost(calculator, "pipeCost", calculator.pipeCostInput.getText().toString());
+                    storeCost(calculator, "elbowCost", calculator.elbowCostInput.getText().toString());
+                    storeCost(calculator, "teeCost", calculator.teeCostInput.getText().toString());
+                    storeCost(calculator, "valveCost", calculator.valveCostInput.getText().toString());
                 }
                 // Runs after the saves whether or not any of them succeeded.
                 calculator.calculate();
@@ -87,6 +65,40 @@
         }
     }
 
+    // Returns the trimmed text if it is a finite, non-negative number, or null if it should not
+    // be stored.
+    private static String cleanCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Writes one cost under its key if it is usable. A failing write is ignored so the other keys
+    // are still written.
+    private static void storeCost(activity_plumbing_calculator calculator, String key, String text) {
+        String cost = cleanCost(text);
+        if (cost == null) {
+            return;
+        }
+        try {
+            calculator.settings.putString(key, cost);
+        } catch (Exception ignored) {
+        }
+    }
+
     // Unused no-op helper
     private final void ignoreEditBefore(int start, int before, int count, CharSequence s) {
     }
